Switching the custom paper size between inches and millimetres changes only the hints. Whatever is already typed in the width and height fields stays as it is, and the getters then read it in the new unit. For example, "8.5" typed in inches makes the size check fail with an input error once millimetres are selected. "216" typed in millimetres becomes 216 inches and is rejected as out of range. When the unit changes, the entered values should be rewritten in the new unit. A size the printer supports should stay supported, so users do not have to retype or recalculate it.

Today the unit switch lives entirely in onClick. The handler reads isChecked from the clicked radio button and stores PAGE_SIZE_INCH_UNITS or PAGE_SIZE_MM_UNITS in mCustomPaperSizeUnits. For any other view id it falls back to inches. Then it calls updateEditTextHit. Nothing touches the contents of widthEditText or heightEditText. The getters read mCustomPaperSizeUnits at call time to choose both the format check and the limits. That means the text the user typed under one unit is judged under the other.

Two cases show the effect. Suppose the user types "8.5" while inches are selected and then taps the millimetre button. getCustomPaperWidth then runs StringUtils.isPositiveInteger on "8.5", which fails, and it throws InvalidParameterException with "error input, not positive integer". Now suppose the user types "216" in millimetres and switches to inches. The text is a plain positive number, so it probably passes isPositiveInch. It is then compared with supportMinWidthInch and supportMaxWidthInch. No normal printer allows 216 inches, so the getter returns 0 and the caller shows its out-of-support message. In both cases the user entered a perfectly good size and lost it by changing the unit.

What I want is a conversion when the unit really changes. onClick should remember the unit before the switch statement runs. If the unit differs afterwards, it should rewrite both fields from the old unit into the new one. Clicks that leave the unit alone, such as tapping the already-selected button, must not touch the text. Those clicks still refresh the hints, as the existing comment promises. The default branch can move the unit from millimetres to inches. If it does, the same conversion applies, which keeps the text consistent with whatever unit ends up stored.

The conversion goes through thousandths of an inch, since that is the unit the getters return and the one Util converts to and from. I want one private helper that turns an entered number in a given unit into thousandths. For inches it calls Util.inchToThousandsAnInch on the float. For millimetres it calls Util.mmToThousandsAnInch on the int cast, exactly as the getters do now. The getters use the same helper, so the switch and the final read cannot drift apart in how they map an entry to thousandths. The helper returns double. Whatever numeric type those Util methods return widens exactly to double, so casting back to int gives the same value the getters return today.

Going back out of thousandths reuses Util.thousandsAnInchToInch and Util.thousandsAnInchToMm, which init already calls with int arguments. I round the thousandths to an int first so the call shape matches init. For millimetres the result is rounded to the nearest whole number with Math.round, which accepts either float or double. For inches I format with BigDecimal at two decimals, HALF_UP, and strip trailing zeros with toPlainString. That way 10.00 becomes "10" rather than an exponent form.

I could simply pick the nearest value, but that can break sizes that were valid. The millimetre limits are rounded inward: the minimum up with ceil, the maximum down with floor. Suppose the minimum width is 3 inches, so the minimum in millimetres is 77. Then a valid 3-inch entry converts to about 76.2 mm, rounds to 76, and falls outside the range. So I check whether the source value was inside the limits of the old unit. If it was, the millimetre result is clamped into supportMin*Mm..supportMax*Mm. For inches, the rounding mode switches to CEILING when HALF_UP would land below the minimum, and to FLOOR when it would land above the maximum. A size the printer accepted before the switch stays accepted after it. A size that was already out of range is converted by plain rounding and is still rejected by the getters, which is what the user should see.

The range test during conversion uses the same inclusive comparisons as the getters. The inch check compares the parsed float of the produced text, so it matches what Float.valueOf in the getter will see. When capabilities are missing, every limit is built from -1. The millimetre minimum then ends up above the maximum, so no source is ever in range and no clamping happens. I also skip clamping if minMm exceeds maxMm, so Math.max and Math.min never get an inverted range.

The format rules belong to StringUtils, and I do not want to guess them. I don't know how many decimals isPositiveInch accepts; it is probably at least one. So the inch formatter tries two decimals, then one, then none, and returns the first text that isPositiveInch accepts. The millimetre text is checked with isPositiveInteger. If nothing acceptable comes out, the field is cleared. A tiny value could round to "0", which isPositiveInteger probably rejects. Clearing beats leaving text that would be read in the wrong unit. An empty field makes the getters return 0 without throwing.

Entries that already fail the old unit's format check are left alone, and so are empty fields. Malformed text cannot be converted meaningfully. The getters will keep throwing InvalidParameterException for it, exactly as today, and callers already handle that. The one exception is text that happens to be valid in the new unit, such as "8.5" typed while millimetres were selected. After a switch to inches it simply reads as 8.5 inches, which is the most plausible intent.

Here are the two examples under the new code. "8.5" inches becomes probably 8500 thousandths, about 215.9 mm, which rounds to "216". The mm getter then accepts it if 216 lies within the width limits. "216" mm becomes about 8503.9 thousandths, rounded to 8504, or 8.504 inches. HALF_UP at two decimals gives 8.50, and stripping zeros leaves "8.5". The inch getter compares 8.5 with the inch limits and returns about 8500 thousandths. Previously these cases gave an exception and a 0.

The getters keep their observable behaviour. The empty check, the format checks with their messages, the NaN-safe negated comparisons and the 0 results are all unchanged. Only the final conversion call moves into the shared helper. getCustomPaperSizeInfo needs no change: it formats the raw text with the current unit, and after a switch the text now matches that unit. The error label is left as it is; the caller sets it after reading the getters.

There are other ways to do this. I could clear both fields on every unit change. That is simpler, but it throws away input for no reason. I could also store the size internally in thousandths and render it on each switch, but that would duplicate state alongside the edit texts the getters read. Converting the text in place keeps the edit texts as the single source, so the getters need no new state.

Another file calls onClick directly through a cast, with the view passed through. They get the conversion too, which is right because the unit changes the same way. The public constants, getters and setErrorText keep their signatures. The file comment describes the click handler as only switching the unit and refreshing hints, so it needs to mention the conversion. The onClick comment needs the same. New imports are java.math.BigDecimal and java.math.RoundingMode, plus a constant for the two inch decimals. A test should cover these cases. Inch to mm: "8.5" becomes "216". Mm to inch: "216" becomes "8.5". A value exactly at an inch minimum stays within the mm range after the switch. An out-of-range value is not clamped. Empty and malformed text are left untouched. Tapping the already-selected button leaves the text unchanged.

@@ -3,7 +3,8 @@
  * entry into thousandths of an inch checked against the printer's supported range. The constructor
  * stores the capabilities. init then inflates the layout, reads the four size limits once,
  * converts them into both unit systems and caches them in fields. The radio buttons' click handler
- * switches mCustomPaperSizeUnits and refreshes the input hints. The getters read that same unit
+ * switches mCustomPaperSizeUnits, rewrites any entered width and height in the new unit so a
+ * supported size stays supported, and refreshes the input hints. The getters read that same unit
  * field to pick the parsing rule and the range to test against, and nothing recomputes the limits
  * after construction.
  */
@@ -25,6 +26,8 @@
 import com.hihonor.uikit.phone.hwradiobutton.widget.HwRadioButton;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.InvalidParameterException;
 
 public class PageSizeCustomizationView extends LinearLayout implements View.OnClickListener {
@@ -35,6 +38,11 @@
      */
     public static final int PAGE_SIZE_INCH_UNITS = 0;
     public static final int PAGE_SIZE_MM_UNITS = 1;
+
+    /**
+     * Most decimals written into an inch field when an entry is converted from millimetres.
+     */
+    private static final int INCH_MAX_DECIMALS = 2;
 
     private final HnPrinterCapabilitiesInfo mCapabilities;
     private final Context mContext;
@@ -173,7 +181,7 @@
             if (!(curHeight >= minHeight) || !(curHeight <= maxHeight)) {
                 return 0;
             }
-            return (int) (Util.inchToThousandsAnInch(curHeight));
+            return (int) entryToThousandsAnInch(curHeight, PAGE_SIZE_INCH_UNITS);
         }
 
         minHeight = supportMinHeightMm;
@@ -181,9 +189,9 @@
         if (!(curHeight >= minHeight) || !(curHeight <= maxHeight)) {
             return 0;
         }
-        // The text passed the integer check, so the int cast drops nothing; for example 200 mm
-        // within 77..279 is converted, while 300 mm returns 0.
-        return (int) (Util.mmToThousandsAnInch((int) curHeight));
+        // The text passed the integer check, so the helper's int cast drops nothing; for example
+        // 200 mm within 77..279 is converted, while 300 mm returns 0.
+        return (int) entryToThousandsAnInch(curHeight, PAGE_SIZE_MM_UNITS);
     }
 
     /**
@@ -228,7 +236,7 @@
             if (!(curWidth >= minWidth) || !(curWidth <= maxWidth)) {
                 return 0;
             }
-            return (int) (Util.inchToThousandsAnInch(curWidth));
+            return (int) entryToThousandsAnInch(curWidth, PAGE_SIZE_INCH_UNITS);
         }
 
         minWidth = supportMinWidthMm;
@@ -236,13 +244,14 @@
         if (!(curWidth >= minWidth) || !(curWidth <= maxWidth)) {
             return 0;
         }
-        return (int) (Util.mmToThousandsAnInch((int) curWidth));
+        return (int) entryToThousandsAnInch(curWidth, PAGE_SIZE_MM_UNITS);
     }
 
     @Override
     public void onClick(View view) {
         // Only the two radio buttons register this listener, so the cast holds. isChecked reads
         // the state after the click, and a button left unchecked does not change the unit.
+        int previousUnits = mCustomPaperSizeUnits;
         boolean changed = ((HwRadioButton) view).isChecked();
         switch (view.getId()) {
             case R.id.inch_radio_button:
@@ -259,11 +268,103 @@
                 // Any other view id falls back to inches.
                 mCustomPaperSizeUnits = PAGE_SIZE_INCH_UNITS;
         }
+        // Entries typed in the previous unit are rewritten in the new one, so the getters never read
+        // a number in the wrong unit; a click that keeps the unit leaves the text alone.
+        if (previousUnits != mCustomPaperSizeUnits) {
+            convertEntries(previousUnits, mCustomPaperSizeUnits);
+        }
         // The hints are refreshed on every click, even when the unit did not change.
         updateEditTextHit();
     }
 
     /**
+     * Turns a number entered in the given unit into thousandths of an inch. Millimetre entries are
+     * whole numbers once the integer check has passed, so the int cast drops nothing.
+     */
+    private static double entryToThousandsAnInch(float value, int units) {
+        if (units == PAGE_SIZE_INCH_UNITS) {
+            return Util.inchToThousandsAnInch(value);
+        }
+        return Util.mmToThousandsAnInch((int) value);
+    }
+
+    /**
+     * Rewrites the width and height entries from one unit into the other, each against its own limits.
+     */
+    private void convertEntries(int fromUnits, int toUnits) {
+        convertEntry(widthEditText, fromUnits, toUnits, supportMinWidthInch, supportMaxWidthInch,
+            supportMinWidthMm, supportMaxWidthMm);
+        convertEntry(heightEditText, fromUnits, toUnits, supportMinHeightInch, supportMaxHeightInch,
+            supportMinHeightMm, supportMaxHeightMm);
+    }
+
+    /**
+     * Converts one entry. Empty text and text that fails the old unit's format check stay as they
+     * are. A value that was inside the supported range stays inside it after conversion; when no
+     * text acceptable for the new unit can be produced, the field is cleared.
+     */
+    private void convertEntry(HwEditText editText, int fromUnits, int toUnits, float minInch,
+        float maxInch, int minMm, int maxMm) {
+        String text = editText.getText().toString();
+        if (text.isEmpty() || !isValidEntry(text, fromUnits)) {
+            return;
+        }
+        float value = Float.valueOf(text);
+        float fromMin = (fromUnits == PAGE_SIZE_INCH_UNITS) ? minInch : minMm;
+        float fromMax = (fromUnits == PAGE_SIZE_INCH_UNITS) ? maxInch : maxMm;
+        boolean wasInRange = value >= fromMin && value <= fromMax;
+        int thousandths = (int) Math.round(entryToThousandsAnInch(value, fromUnits));
+        String converted = (toUnits == PAGE_SIZE_INCH_UNITS)
+            ? formatInch(Util.thousandsAnInchToInch(thousandths), minInch, maxInch, wasInRange)
+            : formatMm(Util.thousandsAnInchToMm(thousandths), minMm, maxMm, wasInRange);
+        editText.setText(converted == null ? "" : converted);
+    }
+
+    private static boolean isValidEntry(String text, int units) {
+        if (units == PAGE_SIZE_MM_UNITS) {
+            return StringUtils.isPositiveInteger(text);
+        }
+        return StringUtils.isPositiveInch(text);
+    }
+
+    /**
+     * Rounds to whole millimetres, clamped into the limits when keepInRange is set; returns null
+     * when the result is not a positive integer.
+     */
+    @Nullable
+    private static String formatMm(double mm, int minMm, int maxMm, boolean keepInRange) {
+        long rounded = Math.round(mm);
+        if (keepInRange && minMm <= maxMm) {
+            rounded = Math.max(minMm, Math.min(maxMm, rounded));
+        }
+        String text = String.valueOf(rounded);
+        return StringUtils.isPositiveInteger(text) ? text : null;
+    }
+
+    /**
+     * Writes inches with at most INCH_MAX_DECIMALS decimals, using fewer when the inch format check
+     * asks for it. With keepInRange the rounding direction is chosen so the written value stays
+     * within the limits. Returns null when no acceptable text results.
+     */
+    @Nullable
+    private static String formatInch(float inch, float minInch, float maxInch, boolean keepInRange) {
+        BigDecimal exact = BigDecimal.valueOf(inch);
+        for (int scale = INCH_MAX_DECIMALS; scale >= 0; scale--) {
+            BigDecimal rounded = exact.setScale(scale, RoundingMode.HALF_UP);
+            if (keepInRange && rounded.floatValue() < minInch) {
+                rounded = exact.setScale(scale, RoundingMode.CEILING);
+            } else if (keepInRange && rounded.floatValue() > maxInch) {
+                rounded = exact.setScale(scale, RoundingMode.FLOOR);
+            }
+            String text = rounded.stripTrailingZeros().toPlainString();
+            if (StringUtils.isPositiveInch(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the given text in the size error label from the layout.
      */
     public void setErrorText(String text) {
